When the current family is renamed while no change listener is running, for example from another device before the app starts, the stored family name stays old. A later home-list query finds the family but still hands getters the stale name, and nobody is told of the rename. The stored name should follow the name the home list reports, and observers should hear about the rename.

The service keeps the current family's id and name in storage. It updates the name only in the SDK's `onHomeInfoChanged` callback. That works for renames the listener sees live, but nothing corrects a name that changed while the listener was not running. `chooseCurrentFamily` queries the home list and finds the stored family by id. If it is there, the home is kept and every getter receives `getCurrentHomeName()`, read back from storage. The `HomeBean` in hand already carries the fresh name, but it is ignored. `refreshFamilyList` also finds the current home and passes it to observers. The bean has the new name while storage keeps the old one, so `getCurrentHomeName()` and the list disagree.

I want one small private routine that takes the found home and compares its name with the stored one. If they differ, it stores the new name through `setCurrent` and tells observers with `onFamilyRenamed`. That is the same reaction `onHomeInfoChanged` has to a live rename, so observers cannot tell which route found it.

I call the routine from both list paths, only when `find` returns the stored family. I thought about only refreshing storage quietly. But screens that show the family name probably rely on `onFamilyRenamed`, and a silent store would leave them stale until the next switch. I leave `onHomeInfoChanged` as it is. Its check already matches the routine, so its behaviour would not change.

In `chooseCurrentFamily`, the old condition `current == null && !homes.isEmpty()` becomes an if/else. When the stored home is found, the rename check runs before the getters loop, so getters read the corrected name back from storage. When it is not found and the list is not empty, the first home is taken exactly as before, silently or through `switchFamily` depending on `announce`. That path already stores the first home's own name, so no rename check is needed there. After a removal the stored id is 0, `find` returns null, and the removal path behaves as today. An empty list still ends in `onNoFamily(false)`. In `refreshFamilyList`, the check runs before `onFamilyListChanged`, so observers see the rename first and then the list. The `current` they receive is unchanged. The comments in both places need rewording to match.

Example: storage holds id 5 and name "Home", and the list has home 5 named "Main House". Today a new getter receives (5, "Home") and no observer hears anything. With the change, storage becomes "Main House", observers get `onFamilyRenamed("Main House")`, and the getter receives (5, "Main House"). A second query with the same list finds equal names and tells nobody, just as repeated `onHomeInfoChanged` calls with the same name tell nobody. A test should pin down three things: getters see the list's name, exactly one rename notice for a changed name, and none for an unchanged one.

A null name from the list would throw in `equals`. `onHomeInfoChanged` already assumes a non-null name, so I keep the same assumption rather than add a separate guard.

@@ -116,11 +116,13 @@
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homes) {
-                // The stored family is kept when it is still in the list. Otherwise the first home
-                // becomes current, silently when called from a getter and as a switch when called
-                // after a removal.
+                // The stored family is kept when it is still in the list, with its stored name
+                // brought in step with the list's. Otherwise the first home becomes current,
+                // silently when called from a getter and as a switch when called after a removal.
                 HomeBean current = find(homes, getCurrentHomeId());
-                if (current == null && !homes.isEmpty()) {
+                if (current != null) {
+                    renameCurrent(current);
+                } else if (!homes.isEmpty()) {
                     current = homes.get(0);
                     if (announce) {
                         switchFamily(current.getHomeId(), current.getName());
@@ -189,8 +191,11 @@
             @Override
             public void onSuccess(List<HomeBean> homes) {
                 // Current is null when the stored family is no longer in the list; observers get
-                // it as it stands.
+                // it as it stands. A current family renamed meanwhile is told before the list.
                 HomeBean current = find(homes, getCurrentHomeId());
+                if (current != null) {
+                    renameCurrent(current);
+                }
                 for (OnFamilyChangeExObserver observer : new ArrayList<>(observers)) {
                     observer.onFamilyListChanged(homes, current);
                 }
@@ -200,6 +205,20 @@
             public void onError(String errorCode, String error) {
             }
         });
+    }
+
+    /**
+     * Brings the stored name of the current family in step with the list's copy of it and tells
+     * the observers of the rename, as onHomeInfoChanged does for renames seen live.
+     */
+    private void renameCurrent(HomeBean home) {
+        if (home.getName().equals(getCurrentHomeName())) {
+            return;
+        }
+        setCurrent(home.getHomeId(), home.getName());
+        for (OnFamilyChangeExObserver observer : new ArrayList<>(observers)) {
+            observer.onFamilyRenamed(home.getName());
+        }
     }
 
     @Override
